When a wait in the mine tab tests fails, nothing in the test says what it was waiting for or what was on screen at that moment. The condition handed to the wait is just a true or false, the two entries that open the exchange screen are told apart only by line number, and the plain equality checks carry no label. Make each failed wait or check say what was expected. A failed wait should also give the state it found, with the underlying failure kept. What the tests check, and in which order, must stay the same.

Most of what these tests verify goes through `TestEnv.settle`, which receives a lambda that yields only a Boolean. Whatever `settle` does when it gives up, it cannot know from that lambda that the test wanted a gold text of 1000 and a cash text of 0.10, let alone which of the two was wrong. The knowledge lives in the test, so the test has to supply it.

The balance wait shows the cost best. It joins two comparisons with `&&`, on `tvGold` and on `tvCash`. Suppose gold reads "1000" and cash reads "0.00". Today the condition is simply false, and nothing in these lines records either text. Someone has to rerun with a breakpoint to learn that the gold was fine and only the cash conversion was off. With the new wrapper the message reads: Waited for gold 1000 and cash 0.10, found gold='1000', cash='0.00', followed by the receive panel's visibility and the child fragments. That points at the cash text straight away.

The clicks have a similar gap. `containerCoin` and `containerCash` are both expected to start `ExchangeActivity`, so a failure naming only the expected class fits either entry. Each of the three calls to `TestEnv.nextStarted` now runs under a description that names the entry clicked before it. The clicks and the expected classes keep their order, since each start is checked right after its click.

I considered splitting the combined condition into two waits, one for gold and one for cash. That would tell the two texts apart, but it would still not report the value that was found, and it would change what is asserted: today both texts must be right at the same moment, while two waits would accept them being right one after the other. Wrapping the existing wait leaves the condition exactly as it is.

Changing `TestEnv.settle` to accept a message is the other obvious route. It is shared test support, though, and a message alone would not help with state that has to be read at the time of failure. A small `explain` function in this class does the job without touching it. It takes the wait as a block, so it serves both `settle` and `nextStarted` in the same call form used now, and I need not assume anything about their signatures.

I expect both helpers to throw when they give up, but which type they throw still has to be checked. For that reason `explain` catches `Throwable` rather than a narrower type, and raises an `AssertionError` that carries the first failure as its cause. A condition that itself blows up, such as `rv.adapter!!` on a missing adapter, passes through the same way if `settle` lets it out. The visible difference is that such a case is then reported as an assertion failure with the null pointer exception beneath it. If `settle` merely returned on timeout, the wrapper would add nothing, but it would do no harm either.

The state is given as a lambda and read only after a failure. This matters for two reasons: a passing run does no extra view lookups, and the text reflects the screen when the wait ended, not when it began. Reading the state can fail too, for instance if the fragment has lost its host, so it goes through `runCatching`, and a broken description becomes part of the message instead of replacing the real failure.

`describe` has to cope with a fragment that has no view, because the wait after the re-attach is about exactly that. `text` goes through `requireView`, which throws while the view is null, so `describe` checks `mine.view` first and then reports only the children. Before a `MineFragment` is even available, in `openMine`, that description is no use, so the wait there lists the activity's fragments by class with whether each has a view. That separates a tab that was never added from one that is present but still without a view. The amount list wait reports the adapter and its item count, using a safe call so that a null adapter prints as null.

The equality checks already print expected and actual values, so they need only a label. For the re-attach test, a count of 2 today gives expected:<1> but was:<2>. With the child names in front it becomes AmountFragments among [AmountFragment, AmountFragment] expected:<1> but was:<2>, and any other child would appear in the list as well. That message is built eagerly, so I keep it to the child names, which come from the same manager the count already reads.

The last test has two checks on the same `tvGold` view, one expecting "200" while the panel is visible and one expecting "700" after it hides. Their labels say which phase each belongs to. The waits before them name the panel appearing and the panel hiding, and their state includes the gold text, so a panel that never shows can be told from a balance that never moved. The comments that explain why 200 and 700 are right stay beside their checks.

I see no need for a test of the wrapper itself, as it has no branch on the passing path. What should hold is that every condition, expected class and expected value is the same as before, and that an interrupted wait still fails the test. Temporarily expecting a wrong gold value is a reasonable manual way to read the new message once.

@@ -39,7 +39,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The wait is for a view and not just for the fragment, because the tests read views
         // through requireView, which throws while the view is null.
-        TestEnv.settle { main.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
+        explain("a MineFragment with a view", {
+            main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" }.toString()
+        }) {
+            TestEnv.settle { main.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
+        }
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
@@ -51,48 +55,85 @@
         // a new one before the check; an extra AmountFragment would show as a count of 2.
         mine.parentFragmentManager.beginTransaction().detach(mine).commitNow()
         mine.parentFragmentManager.beginTransaction().attach(mine).commitNow()
-        TestEnv.settle { mine.view != null }
-        assertEquals(1, mine.childFragmentManager.fragments.count { it is AmountFragment })
+        explain(mine, "a view after the re-attach") { TestEnv.settle { mine.view != null } }
+        assertEquals(
+            "AmountFragments among ${childNames(mine)}",
+            1, mine.childFragmentManager.fragments.count { it is AmountFragment }
+        )
     }
 
     private fun text(mine: MineFragment, id: Int) = mine.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun childNames(mine: MineFragment) = mine.childFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** The state of the mine tab in one line, for the message of a failed wait. */
+    private fun describe(mine: MineFragment): String {
+        // text() goes through requireView, so a tab without a view reports its children only.
+        val view = mine.view ?: return "no view, children=${childNames(mine)}"
+        val panel = when (view.findViewById<View>(R.id.dialogReceive).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "gold='${text(mine, R.id.tvGold)}', cash='${text(mine, R.id.tvCash)}', " +
+            "receive panel $panel, children=${childNames(mine)}"
+    }
+
+    /** Runs one wait; if it fails, the error names what was awaited and the state found, and keeps the cause. */
+    private fun explain(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The state is read only now, and one that cannot be read must not hide the failure.
+            val found = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited for $what, found $found", e)
+        }
+    }
+
+    private fun explain(mine: MineFragment, what: String, wait: () -> Unit) = explain(what, { describe(mine) }, wait)
 
     @Test
     fun showsTheBalanceTheTiersAndOpensItsEntries() {
         TestEnv.freshUserWith(1000)
         val mine = openMine()
-        TestEnv.settle { text(mine, R.id.tvGold) == "1000" && text(mine, R.id.tvCash) == "0.10" }
+        explain(mine, "gold 1000 and cash 0.10") {
+            TestEnv.settle { text(mine, R.id.tvGold) == "1000" && text(mine, R.id.tvCash) == "0.10" }
+        }
         val amounts = mine.childFragmentManager.fragments.filterIsInstance<AmountFragment>().single()
         val rv = amounts.requireView().findViewById<RecyclerView>(com.module.exchangelibrary.R.id.rv)
-        TestEnv.settle { rv.adapter!!.itemCount == 3 }
+        explain("3 amounts", { "adapter ${rv.adapter} with item count ${rv.adapter?.itemCount}" }) {
+            TestEnv.settle { rv.adapter!!.itemCount == 3 }
+        }
 
         mine.requireView().findViewById<View>(R.id.ivWelfare).performClick()
         // Each expected activity class is given in click order, right after its click, so the
         // three entries are checked one at a time.
-        TestEnv.nextStarted(LotteryTicketActivity::class.java)
+        explain(mine, "LotteryTicketActivity after ivWelfare") {
+            TestEnv.nextStarted(LotteryTicketActivity::class.java)
+        }
         mine.requireView().findViewById<View>(R.id.containerCoin).performClick()
-        TestEnv.nextStarted(ExchangeActivity::class.java)
+        explain(mine, "ExchangeActivity after containerCoin") { TestEnv.nextStarted(ExchangeActivity::class.java) }
         mine.requireView().findViewById<View>(R.id.containerCash).performClick()
-        TestEnv.nextStarted(ExchangeActivity::class.java)
+        explain(mine, "ExchangeActivity after containerCash") { TestEnv.nextStarted(ExchangeActivity::class.java) }
     }
 
     @Test
     fun moreGoldShowsTheReceivePanelThenTheNewBalance() {
         TestEnv.freshUserWith(200)
         val mine = openMine()
-        TestEnv.settle { text(mine, R.id.tvGold) == "200" }
+        explain(mine, "gold 200 before the task") { TestEnv.settle { text(mine, R.id.tvGold) == "200" } }
         // Completes the "upgrade" task directly through the API and blocks on the first response,
         // so the change is made before BalanceManager.refresh runs.
         HttpManager.getInstance()!!.create(AppApi::class.java)
             .completeTask(HttpManager.jsonBody(JSONObject().put("code", "upgrade"))).blockingFirst()
         BalanceManager.refresh()
         val panel = mine.requireView().findViewById<View>(R.id.dialogReceive)
-        TestEnv.settle { panel.visibility == View.VISIBLE }
+        explain(mine, "the receive panel to show") { TestEnv.settle { panel.visibility == View.VISIBLE } }
         // The gold text still reads the old 200 while the panel is visible.
-        assertEquals("200", text(mine, R.id.tvGold))
+        assertEquals("gold while the receive panel shows", "200", text(mine, R.id.tvGold))
         // the home tab's own balance refreshes may show 700 before the coin fly ends: wait for the panel
-        TestEnv.settle { panel.visibility != View.VISIBLE }
+        explain(mine, "the receive panel to hide") { TestEnv.settle { panel.visibility != View.VISIBLE } }
         // 700 is the earlier 200 plus the 500 paid by the upgrade task.
-        assertEquals("700", text(mine, R.id.tvGold))
+        assertEquals("gold after the receive panel hides", "700", text(mine, R.id.tvGold))
     }
 }
